The guide detail screen crashes when it is opened without a usable guide detail. If the launching intent has no extras, has nothing under "info", or has an object of some other type there, an exception escapes while the screen is being created. Since there is nothing to display in any of these cases, the screen should simply close itself and return the user to where they were. It should also leave a warning in the log saying what was wrong, so that the faulty launch can still be found. Opening it with a proper detail must work exactly as it does today.

The screen depends on one input, the EnterpriseGuideDetail stored under "info" in the launching intent. At present onCreate takes it with a single chained expression, intent.getExtras().get("info"), casts the result straight away, and starts calling getters on it in the next statement. Each of those steps assumes the one before it succeeded. The comment above the expression even spells out that a missing bundle, a missing key or another type throws, so the weakness is known but not dealt with.

The three bad inputs fail in slightly different ways. With a bare new Intent(), getExtras() returns null and the call to get throws a NullPointerException. With extras that lack "info", get returns null, the cast lets null through, and item.getRespectiveIssue() throws the NullPointerException one statement later. With putExtra("info", "x") the value is a String, so the cast throws a ClassCastException. In all three the exception leaves onCreate, which on Android takes the app down rather than just this screen.

I want one place that answers whether there is a detail to show, and one reaction when there is none. A small private method that takes the intent and returns either the detail or null fits that. It checks the bundle first, then uses instanceof on the value. Because instanceof is false for null, the missing key and the wrong type fall into the same branch, and the cast that follows can no longer fail.

For the reaction, I considered leaving the screen up with blank views and a working back button. The code half suggests it, since a null field already leaves its view empty. But a null field is a detail with one gap, while no detail at all would be a full page of blanks that looks like a real record with nothing in it. Closing is more honest, and the user lands back on the screen they came from. I also considered a short on-screen message, but that needs wording that belongs in the app's string resources, which is more than this fix should bring in.

Closing quietly has one cost: a crash at least tells a developer that some launch is wrong. So the method writes a warning before returning null. For a bare intent it says the screen was opened without extras. For the other two it says what was found under info, either nothing or the class name of the object. I keep the value itself out of the message, since the type is enough to trace the caller. The tag is short because older Android versions limit tag length to 23 characters.

The check belongs at the top of onCreate, directly after super.onCreate. Today the detail is read only after the layout is set and the views are looked up, which is wasted work if the screen is about to close. The call to super has to stay first, because Android rejects an activity whose onCreate does not reach it. After that, finish() followed by return is enough: finish() only marks the activity for closing, so without the return the method would carry on to the getters with a null item and fail just as before.

Tracing the two kinds of input through the new lines: for new Intent(), getExtras() is null, the warning is written, the method returns null, and onCreate calls finish() and returns before requestWindowFeature or setContentView. For putExtra("info", "x") the instanceof test is false, the warning ends in java.lang.String, and the same exit is taken. For an intent carrying a real EnterpriseGuideDetail, the same object comes back and item is filled in just earlier than before; the setText calls then receive the same values as today.

The launch I know of passes the detail with putExtra under "info", so it takes the normal path and sees no difference. The key stays as it is. I leave two things alone. A detail whose fields are null is still a valid detail and is still shown with empty views. A value that cannot be unpacked from the bundle at all would still throw from inside get; that is probably only possible for launches from another process, and it is a different problem from a missing or wrong value.

Some comments have to move with the behaviour. The one describing the throws goes away together with the expression it describes. The one at the back button claims that its listener is the only way off the screen wired here, which stops being true once onCreate can close the screen itself, so it needs rewording. The class description should mention the closing too, since anyone launching this screen would want to know about it.

A test should open the activity with each of the three bad intents and assert that isFinishing() is true and that nothing is thrown. A fourth case with a filled detail should assert that isFinishing() is false and that a view such as txt_title holds the approveItem text, so the check cannot turn away good input. One more, with a detail whose fields are all null, would pin down that it stays open. What still has to be checked is whether BaseActivity does anything in its teardown that expects a layout to exist; probably it does not.

@@ -2,11 +2,15 @@
  * Shows one EnterpriseGuideDetail, read from the launching intent's "info" extra. It copies each
  * getter's text into its view in a detail layout. The back button gets a
  * StreetWorkGuideInfoDetailCloseListener.
+ *
+ * An intent without an EnterpriseGuideDetail under "info" leaves nothing to show. The screen then
+ * logs a warning and closes itself before its layout is set.
  */
 package com.belnoza.homeland.page.workQuery.street;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +25,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Read before any view is built: without a detail there is nothing to lay out, so the
+		// user goes straight back to the previous screen.
+		EnterpriseGuideDetail item = readGuideDetail(getIntent());
+		if (item == null) {
+			finish();
+			return;
+		}
+		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.detail_ge_guide_layout0914);
 		
@@ -51,10 +64,6 @@
 		
 		TextView netOpenLink = (TextView) this.findViewById(R.id.netOpenLink) ;
 		
-		Intent intent = getIntent() ;
-		// Needs an extras bundle with an EnterpriseGuideDetail under "info". A missing bundle, a
-		// missing key or another type throws here or on the next line, before any text is set.
-		EnterpriseGuideDetail item = (EnterpriseGuideDetail) intent.getExtras().get("info");
 		// A null field leaves its view empty, since TextView shows null text as empty.
 		respectiveIssue.setText(item.getRespectiveIssue());
 		approveItem.setText(item.getApproveItem());
@@ -79,10 +88,35 @@
 		// Shown as plain text.
 		netOpenLink.setText(item.getNetOpenLink());
 		
-		// Looked up after all text is set; its listener is the only way off this screen wired
-		// here.
+		// Looked up after all text is set; its listener is the only way wired here to leave a
+		// screen that shows a detail. Without a detail, onCreate has already closed the screen
+		// and does not get this far.
 		Button btn = (Button) findViewById(R.id.back_work_guuide) ;
 		btn.setOnClickListener(new StreetWorkGuideInfoDetailCloseListener(this));
+	}
+	
+	/**
+	 * Reads the guide detail to show from the launching intent. Logs a warning if there is none.
+	 *
+	 * @param intent the intent that opened this screen
+	 * @return the detail under "info", or null if the intent has no extras, has nothing under
+	 *         that key or has an object of another type there
+	 */
+	private EnterpriseGuideDetail readGuideDetail(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.w("StreetGuideDetail", "Closing: opened without extras");
+			return null;
+		}
+		
+		Object info = extras.get("info");
+		// Also false for null, so a missing key ends up here as well.
+		if (!(info instanceof EnterpriseGuideDetail)) {
+			String found = info == null ? "nothing" : info.getClass().getName();
+			Log.w("StreetGuideDetail", "Closing: expected a guide detail under info, found " + found);
+			return null;
+		}
+		return (EnterpriseGuideDetail) info;
 	}
 
 
